The favourites table has no index on position, and the upgrade hook is empty, so no schema change can ever reach phones that already store favourites. Saved articles should get a position index on both fresh installs and existing ones, without losing any saved rows.

Today onCreate builds the favourites table with post_id as the primary key and position as a plain INTEGER column, and nothing else. DATABASE_VERSION is 1 and onUpgrade has an empty body. Any read that orders or filters by position therefore has to scan the whole table. The comment on DATABASE_VERSION already states the trap: a change made only in onCreate never reaches a device that already has the file. So an index has to be added in onCreate for new installs and in onUpgrade for old ones, and the version has to go up so that SQLiteOpenHelper actually calls onUpgrade.

One easy route is to drop and recreate the table in onUpgrade. The empty method almost invites it, but it would wipe every saved article, and the table holds user data, not a cache that can be fetched again. The change should only add to the schema. I will move the CREATE INDEX IF NOT EXISTS statement into a small private helper that both hooks call, so the two paths cannot drift apart. I will gate the upgrade on a named constant, VERSION_POSITION_INDEX, instead of a bare 2. That leaves room for later steps to be added as further "oldVersion < N" blocks. The index name is a private constant because nothing outside the helper needs it.

Take a phone that has the version 1 file. Under the present code, opening the database leaves it as it is and position has no index. With the new code, the stored version 1 is lower than 2, so onUpgrade(db, 1, 2) runs, the check 1 < 2 holds, and the index is created while all rows stay. On a fresh install, onCreate creates both the table and the index, and onUpgrade does not run. IF NOT EXISTS makes a second call harmless.

No column, type or key changes, so the column names Query and QueryRunner build their SQL from, and the rows they read, stay exactly as they are. A test should open a version 1 file through the helper, check that the index exists and the saved rows are still there, and check that a freshly created file has the index too.

@@ -19,7 +19,10 @@
      * existing install through onUpgrade rather than onCreate, so a change made only in onCreate
      * never reaches devices that already have the file.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+    /** Version that introduced the position index; older files get it in onUpgrade. */
+    private static final int VERSION_POSITION_INDEX = 2;
+    private static final String INDEX_POSITION = "favourites_position_idx";
 
     public static final String TABLE_FAVOURITES = "favourites";
     public static final String COLUMN_POST_ID = "post_id";
@@ -63,9 +66,20 @@
                 + COLUMN_TAG + " TEXT, "
                 + COLUMN_SLUG + " TEXT, "
                 + COLUMN_POSITION + " INTEGER)");
+        createPositionIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step only adds to the schema, so saved articles survive the upgrade.
+        if (oldVersion < VERSION_POSITION_INDEX) {
+            createPositionIndex(db);
+        }
+    }
+
+    /** Lets reads that order or filter favourites by position use an index instead of a scan. */
+    private static void createPositionIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_POSITION + " ON "
+                + TABLE_FAVOURITES + " (" + COLUMN_POSITION + ")");
     }
 }
